The product detail screen always opens on the first tab. A screen that wants to send the user straight to a product's details or its comments has to open the product tab and then switch, and the switching method is only reachable once the activity exists. We want launchers to be able to ask for the tab to open on, by passing an optional page index together with the product id. Missing or out-of-range values should fall back to the product tab, so existing launches behave exactly as today. Recreating the screen should not force the requested tab again.

Today onCreate reads a single intent extra, "goodsId", and then calls init, which fills fragmentList with the product, detail and comment fragments, attaches the adapter, raises the offscreen page limit and binds titleTabs to the pager before it requests the product. Nothing in this path chooses a page, so the pager always starts on index 0, the product tab. The only way to reach the other tabs is changePage, which forwards its index to viewPager.setCurrentItem. ProductInfoFragment already uses changePage(2) to jump to the comments, which shows the tab order is meant to be addressed by index from outside.

The gap is that this index can only be used after the screen is running. Anything that launches the activity, such as a "see all comments" link elsewhere in the app, has no way to say which tab it wants. I want the launch itself to carry that choice.

I add an optional "page" int extra next to "goodsId". To avoid scattering the raw keys and indices, I introduce public constants for both extra keys and for the three page indices (0 for product, 1 for detail, 2 for comments). These match the order of fragmentList and titles. I keep the goodsId key string unchanged, because existing launchers put "goodsId" by hand and must keep working. I also add a small static factory that builds the intent with the id and the page. It needs android.content.Context, so that import comes with the change. Callers that build their own intents can still do so.

The requested page is read in onCreate, and only when savedInstanceState is null. ViewPager probably saves and restores its own current item when the activity is recreated. Recreation reuses the original intent, so reading the extra again on rotation would pull the user back to the launch tab even if they had moved on. With the guard, initialPage stays at the product index on recreation, no page is forced, and the pager's own restored position stands.

Validation happens once, in a private resolvePage helper. It accepts values from the product index up to, but not including, titles.length, and maps anything else to the product tab. I compare against titles.length rather than fragmentList.size() because onCreate runs before init fills the list, so the list is still empty there. titles has one entry per page in the same order, so its length is the page count. I could skip the check and let setCurrentItem handle bad values, but ViewPager probably clamps an out-of-range index to the nearest valid page. A stray 5 would then open comments and a -1 would open the product tab, which is inconsistent. Falling back to the product tab in every bad case matches the "nothing requested" behaviour and is easy to reason about.

The page is applied in init right after titleTabs.setViewPager(viewPager) and before getGoodsData. The tab strip then follows the pager's page change and highlights the correct title. I call setCurrentItem(initialPage, false) so the screen does not visibly animate from the first tab to the requested one on open. When initialPage is the product index, I skip the call entirely, so a plain launch runs the same calls as now.

I considered making changePage do the range check and having init call it. changePage is public, and ProductInfoFragment depends on it as a thin wrapper over setCurrentItem with animation. Changing its semantics, for example by ignoring or remapping indices, is outside this task and could change what existing callers get. So changePage and its comment stay exactly as they are. The launch path uses its own validation and a non-animated switch.

Setting the page before the product loads is fine. All three fragments are created with the activity and kept alive by the offscreen limit of 3. The requested fragment simply shows its empty state until setData hands it the product, just as the product tab does today while the request is in flight. The action buttons do not depend on the current tab, so freeUse, goumai and addShopCar behave the same whichever page is shown.

Two examples. An intent with goodsId "12" and page 2 currently opens on the product tab, and the page value is ignored. With the change, resolvePage(2) returns 2, init calls setCurrentItem(2, false), and the screen opens on the comments tab with the "评价" title highlighted. An intent with goodsId "12" and page 7 currently also opens on the product tab. Now resolvePage(7) fails the titles.length check of 3 and returns 0, init skips the switch, and the product tab shows, as before.

Other edge cases follow from getIntExtra. With no "page" extra it returns the product index, which is the default I pass. If a launcher mistakenly puts the page as a String, Android probably returns the same default and only logs a type warning, so the screen still opens on the product tab instead of crashing. Negative values fall back the same way.

Callers need no changes. Launches that pass only "goodsId" behave exactly as now. operaTitleBar and changePage are untouched, so ProductInfoFragment's calls keep working. Nothing sent to the server changes: the details and cart requests still use the same parameters and flags. The new factory and constants are purely additive.

A test should start the activity with page values 0, 1, 2, -1, 3 and no extra, and check that the current item is 0, 1, 2, 0, 0 and 0, with the tab strip matching. A second case should launch with page 2, switch to tab 0, recreate the activity, and check that it stays on tab 0 rather than jumping back to comments. A last check should confirm that the factory's intent carries both the id under "goodsId" and the page under "page".

@@ -8,6 +8,7 @@
  */
 package cn.dranora.dbmedical.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,9 +80,31 @@
     private String[] titles = {"商品", "详情", "评价"};
 
     /**
+     * Intent extra holding the product id. Kept as "goodsId" so existing launchers keep working.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    /**
+     * Optional intent extra holding the index of the tab to open on. Missing or out-of-range
+     * values open the product tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Tab indices, in the same order as fragmentList and titles.
+     */
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_COMMENT = 2;
+
+    /**
      * Quantity that starts at 1 and is only read or written through getNum and setNum.
      */
     private int num = 1;
+
+    /**
+     * Tab requested by the launching intent. Only read on a fresh start, so a recreated screen
+     * keeps whatever tab the pager restores itself.
+     */
+    private int initialPage = PAGE_PRODUCT;
 
     /**
      * Null until the details request succeeds. Each success under flag 1026 replaces it.
@@ -93,7 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
-        goodsId = getIntent().getStringExtra("goodsId");
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        if (savedInstanceState == null) {
+            initialPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRODUCT));
+        }
         init();
     }
 
@@ -108,6 +134,11 @@
         // A limit of 3 with three pages keeps every fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
         titleTabs.setViewPager(viewPager);
+        // Applied after the tab strip is attached so that it highlights the opened tab, and
+        // without animation so the screen does not slide over from the first tab.
+        if (initialPage != PAGE_PRODUCT) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         getGoodsData();
     }
@@ -259,4 +290,29 @@
         // The index follows fragmentList order: 0 is product, 1 is detail and 2 is comments.
         viewPager.setCurrentItem(i);
     }
+
+    /**
+     * 校验启动时请求的分页，超出范围时回到商品页
+     */
+    private int resolvePage(int page) {
+        // titles has one entry per tab; fragmentList is still empty when this runs from onCreate.
+        if (page >= PAGE_PRODUCT && page < titles.length) {
+            return page;
+        }
+        return PAGE_PRODUCT;
+    }
+
+    /**
+     * 创建打开商品详情的Intent
+     *
+     * @param context 上下文
+     * @param goodsId 商品ID
+     * @param page    打开时显示的分页，如 PAGE_COMMENT
+     */
+    public static Intent newIntent(Context context, String goodsId, int page) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
